A push that carries its title and body in the Firebase notification payload, not in the data map, loses that text when this service handles it: the app's own notification gets a null title and body. Use the payload's title and body whenever the data map has no such entry. Values in the data map must keep priority, and WebEngage messages must stay as they are.

The branch for messages that do not come from WebEngage passes only the data map to processRemoteMessage. The comment above the keys states the consequence: a missing key reaches the builder as null. Firebase keeps the notification payload apart from the data map, and RemoteMessage exposes it through its notification property. A message that puts its text only in that payload therefore loses it on this path. This matters mostly while the app is in the foreground, because in the background the system normally displays such messages itself.

I want to fill the gap before processRemoteMessage runs, by giving it a map that already contains the text under TITLE_KEY and BODY_KEY. The alternative is to pass the whole RemoteMessage down and choose between the two sources there, but that ties the method to a second input format for the sake of two fields. A small private helper that returns a map leaves its signature alone. The helper copies the map before adding to it, so the map held by the message is never modified.

Precedence needs care. The check is containsKey and not a test for empty text, so a sender that deliberately sends an empty title in the data map still gets an empty title. With data of type=movie and a payload titled "New episode" with body "Watch now", processRemoteMessage today receives only type, so title and body are null. With the change it receives type, title "New episode" and body "Watch now". If the data map also has title=Offer, the title stays "Offer" and only the body comes from the payload.

A message without a notification payload returns the same map from the helper, so data-only pushes behave as before. If the payload has a body but no title, only the body is added and the title remains null. The routing condition on source still looks at the untouched data map, and WebEngage.get().receive(it) still gets that map, so its messages are unaffected. I limit the fallback to title and body, because type, item id and the stat URLs are this app's own fields and have no direct equivalent in the payload. The comment on the keys has to change too, since a missing title or body no longer always ends up as null.

PushTest already calls onMessageReceived from a worker thread with a RemoteMessage built from its data. That remains safe, because the helper works on a local copy and touches no shared state. New tests should pin down four cases: text only in the payload, text in both places with the data map winning, an empty data title that is kept, and a message with source set to webengage whose map arrives without added entries.

@@ -20,7 +20,8 @@
 
 class FilimoFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Keys read from the message data map, and a missing key reaches the builder as null.
+     * Keys read from the message data map. A missing title or body is taken from the notification
+     * payload when the message has one. Any other missing key reaches the builder as null.
      */
     companion object {
         const val TITLE_KEY = "title"
@@ -68,9 +69,30 @@
             // goes to the app's own notification path.
             if (it.containsKey("source") && "webengage" == it["source"]) WebEngage.get().receive(it)
             else {
-                processRemoteMessage(it)
+                processRemoteMessage(withNotificationText(it, remoteMessage.notification))
             }
         }
+    }
+
+    /**
+     * Adds the title and body of the notification payload to a copy of the data map, each only when
+     * the data map has no entry for it. An entry that is present wins, even when it is empty.
+     * Without a notification payload the data map is returned as it is.
+     */
+    private fun withNotificationText(data: Map<String, String>,
+                                     notification: RemoteMessage.Notification?): Map<String, String> {
+        if (null == notification) return data
+
+        val extras = data.toMutableMap()
+        val title = notification.title
+        if (null != title && !extras.containsKey(TITLE_KEY)) {
+            extras[TITLE_KEY] = title
+        }
+        val body = notification.body
+        if (null != body && !extras.containsKey(BODY_KEY)) {
+            extras[BODY_KEY] = body
+        }
+        return extras
     }
 
     /**
